Interview slots carry their time only as the raw `at` string. Nothing in the model can say when a slot starts, whether it has already begun, or in which order a list of slots should appear. Each screen that wants to show slots chronologically or pick the next upcoming one has to parse and compare the text itself. A plain string sort gets this wrong for times with different offsets and puts slots without a time first. The slot model should own this instead: a readable start time, a consistent chronological order, a "has it started" check, a way to pick the next upcoming slot, and a shared remote-mode check.

Today the class holds four strings, id, at, mode and location, filled from the seenFields mask: id is required, and the other three fall back to the empty string when their bit is clear. Beyond equals, hashCode and toString it offers nothing. Every question about time has to be asked of the at text by whoever holds the slot. The rendering code I know of passes slot.at to a date formatter and checks slot.mode against the literal "remote" on its own. So the meaning of both fields lives outside the model, and any new caller repeats it.

The gap that matters most is ordering. A list of slots has no natural order. The obvious shortcut of sorting by the at string is wrong in two ways. Take "2024-05-01T10:00:00+02:00" and "2024-05-01T09:00:00Z". As text the first sorts after the second, because "10" is greater than "09". As instants the first is 08:00 UTC and the second is 09:00 UTC, so the first is earlier. The second problem is the empty string, which every slot gets when at was absent. It sorts before any real date, so slots without a time would lead the list.

I make the class implement Comparable of InterviewSlot and read at through one private helper, parseStart. It returns null for an empty or null string, and otherwise tries OffsetDateTime.parse and converts the result to an Instant. A DateTimeParseException also yields null. ISO-8601 with an offset is probably the form the server sends, since the field is handed straight to a date formatter. OffsetDateTime accepts both "Z" and explicit offsets, so one parser covers both examples above. I do not guess at offset-less local times. Attaching a zone to them would be an invention, so they count as unreadable.

The order in compareTo works like this. Slots with a readable start come first, earliest first. Slots whose start is empty or unreadable come after all of them. Within the same bucket and the same instant, the tie falls to at as text, then id, mode and location. That tail keeps compareTo consistent with equals: a result of 0 needs all four strings to be equal, which is exactly what equals checks field by field. Two texts naming the same instant, such as "2024-05-01T10:00:00+02:00" and "2024-05-01T08:00:00Z", still order deterministically by their text instead of colliding. With the example above, the +02:00 slot compared to the Z slot now returns a negative value. A slot with at equal to "" compared to either returns 1.

I considered caching the parsed Instant in a field set in the constructor. The constructor is shaped around the seenFields branches and the throw in the missing-id path, and another final field would have to be threaded through the else branch. Parsing a short string on demand is cheap, and sorting a handful of slots does not warrant that. So startTime, hasStarted and compareTo all go through parseStart. The fields, their defaults and the constructor stay as they are, so the serializer, which reads and writes id, at, mode and location and builds slots from a seen mask, keeps working unchanged.

Besides ordering I add three things that follow from the same reading of at. startTime exposes the parsed Instant, or null, for screens that want it. hasStarted(now) is true once the start is at or before now, so a start equal to now counts as started. A slot without a readable start never counts as started, because claiming it has begun would hide it wrongly. The Companion, empty until now, gets nextUpcoming(slots, now). It walks the list, skips slots with no readable start or that have already started, and keeps the smallest by compareTo. It returns null when nothing qualifies, including for an empty list. That needs java.util.List along with the three java.time imports.

For mode I add MODE_REMOTE, holding "remote", and isRemote. isRemote applies W4.k_2.a to mode and that constant, the same way the rendering code already applies it to slot.mode and "remote". That code can move over later. Its current line keeps compiling and behaving as it does now, so I leave it alone. The default "" for mode is simply not remote, which is what that check already yields for it.

I also extend the header comment. It stays accurate about equals, hashCode and toString, but it should now also state the ordering rule and how at is read, so no one assumes compareTo follows the id-first field order those three methods use.

A test should cover several cases. The offset example must order by instant, not by text. An empty at and a non-ISO at such as "tomorrow" must sort after every readable time. Equal instants with different texts must be non-zero and antisymmetric. compareTo must return 0 exactly for slots that are equal. hasStarted must be true at the exact start instant and false one second before. nextUpcoming must skip past and unreadable slots, return the earliest future one, and return null for an empty list.

@@ -1,16 +1,24 @@
 /*
  * Holds an interview slot of four strings, built from a seenFields bitmask in which id is required
  * and at, mode and location fall back to empty strings. equals, hashCode and toString all cover
- * the four in the order id, at, mode, location.
+ * the four in the order id, at, mode, location. Slots compare by start time, read from at as an
+ * ISO-8601 date-time with an offset; empty or unreadable times sort after all readable ones.
  */
 package app.net.model;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
-public final class InterviewSlot {
+
+public final class InterviewSlot implements Comparable<InterviewSlot> {
   public final String at;
   public final String id;
   public final String location;
   public final String mode;
+
+  public static final String MODE_REMOTE = "remote";
 
 
   public static final Companion Companion = new Companion();
@@ -43,6 +51,35 @@
          } else {
             this.location = location;
          }
+      }
+   }
+
+    // Start of the slot read from at, or null when at is empty or not an ISO-8601 date-time
+    // with an offset such as 2024-05-01T10:00:00Z.
+    public final Instant startTime() {
+      return parseStart(this.at);
+   }
+
+    // True once the start time is at or before now; a slot without a readable start never counts
+    // as started.
+    public final boolean hasStarted(Instant now) {
+      Instant start = parseStart(this.at);
+      return start != null && !start.isAfter(now);
+   }
+
+    public final boolean isRemote() {
+      return W4.k_2.a(this.mode, MODE_REMOTE);
+   }
+
+    private static Instant parseStart(String text) {
+      if(text == null || text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
@@ -87,6 +124,49 @@
       return builder.toString();
    }
 
+    // Orders by start time, earliest first, with empty or unreadable times after all others; ties
+    // fall back to at, id, mode and location so that only equal slots compare as 0.
+    @Override
+    public final int compareTo(InterviewSlot other) {
+      Instant start = parseStart(this.at);
+      Instant otherStart = parseStart(other.at);
+      if(start == null || otherStart == null) {
+         if(start != otherStart) {
+            return start == null ? 1 : -1;
+         }
+      } else {
+         int byTime = start.compareTo(otherStart);
+         if(byTime != 0) {
+            return byTime;
+         }
+      }
+
+      int result = this.at.compareTo(other.at);
+      if(result == 0) {
+         result = this.id.compareTo(other.id);
+      }
+      if(result == 0) {
+         result = this.mode.compareTo(other.mode);
+      }
+      if(result == 0) {
+         result = this.location.compareTo(other.location);
+      }
+      return result;
+   }
+
   public static final class Companion {
+      // Earliest slot with a readable start that has not started at now, or null when none does.
+      public final InterviewSlot nextUpcoming(List<InterviewSlot> slots, Instant now) {
+         InterviewSlot next = null;
+         for(InterviewSlot slot : slots) {
+            if(slot.startTime() == null || slot.hasStarted(now)) {
+               continue;
+            }
+            if(next == null || slot.compareTo(next) < 0) {
+               next = slot;
+            }
+         }
+         return next;
+      }
   }
 }
